The fauna validation tracks its progress with a bare number from 0 to 4, so a reader must keep a private table of what each number means. The comments repeat those numbers throughout, and inserting or reordering a step would mean renumbering all of them. Each step change also has to remember to restart the tick count by hand, although the time limits depend on it. Make every step recognisable by what it does, and tie the tick restart to changing step. The order, waits, limits, checks and messages must stay exactly as they are.

The handler is a small state machine spread over server ticks. Its position is held in a plain static int called `stage`, next to the `ticks` counter. It starts at the default 0 and moves through 1, 2 and 3 to 4. Nothing in the type says that only those five values exist, and nothing at the comparisons says what any of them stands for.

The cost shows in the comments. The file header lists what stages 0 to 4 do, the field comments speak of the stage 2, 3 and 4 limits, the gamerule comment says that stage 2 spawns, and the page unloading comment says what stage 4 expects. Each of these is a reference by number into a table that exists only in the header. If a step were inserted between the pens and the spawning, every later number in code and prose would shift, and the compiler would notice none of the missed ones.

The second awkwardness is the handover. All four transitions write a new stage number and then `ticks = 0` as a separate statement. The two belong together, because every tick passes through `if (++ticks < 80) return;` first and the limits are measured from the reset. Today that pairing is a habit repeated four times, not something the code expresses.

A slip there would be quiet. The ground and save stage does its later work at ticks 100 and then hands over. With the reset, the waiting stage first runs at ticks 80 and `require(ticks < 200, ...)` lets it run through ticks 199, which is 120 counted ticks. Without the reset it would first run at ticks 101 and have only 99 of them, and the only symptom would be a chicken that sometimes returns too late.

I want a private nested enum, `Stage`, with one constant per step: `CHOOSE_BODY`, `BUILD_PENS`, `SPAWN_FIXTURES`, `CHECK_GROUND_AND_SAVE` and `AWAIT_RETURN`. Each constant carries a short comment on its job and how it ends. The comparisons then read as plain statements about where the run is, and a mistyped stage becomes a compile error instead of a number that matches no branch.

The handover becomes a small helper, `enter(Stage next)`, which assigns the stage and zeroes `ticks`. I place it directly below the fields it changes, since its whole purpose is to keep those two in step. The four transitions each become a single call followed by the `return` they already have.

Five int constants would give names too, but they would still accept any integer, and the reset would remain separate. An `advance()` that takes the next constant by ordinal is shorter, but it hides the destination at exactly the point where a reader wants to see it. Passing the target explicitly keeps each transition readable on its own.

A `switch` over the enum, with a method per stage, is the other obvious shape. I decide against it here. The stages share the local level, player and habitat, and the target body check sits between the first stage and the rest, so splitting would mean passing those around and reindenting long checks that have nothing to do with the naming problem. The chain of `if` blocks with early returns already works, and its weakness is only the numbers.

The initial value needs care. An int field starts at 0 without being told, which is why the present declaration has no initialiser. An enum field would start as null, match no branch, and, with `target` still -1, fall out at the target body check on every tick that gets past the wait, without ever passing or failing. So the field must be initialised to `Stage.CHOOSE_BODY`, which gives the same starting point as 0 does now.

Taking two inputs through both forms: with the stage at 0 and `ticks` at 78, the next tick makes it 79 and returns. The one after makes it 80 and enters the first block. Under the new lines the stage is `CHOOSE_BODY`, the counter comparison is untouched, and both ticks behave the same. At the end of that block the present code leaves stage 1 and ticks 0, while the new code leaves `BUILD_PENS` and ticks 0.

The spawning limit works out the same way. With a fixture still missing at ticks 499, `require(ticks < 500, ...)` holds and the block returns to try again; at ticks 500 it throws with the same message. That counter was zeroed on entry by an assignment before and is zeroed on entry by `enter` now, so the 420 ticks stated in the comment, 80 to 499, remain correct.

I keep the final guard as `if (stage != Stage.AWAIT_RETURN) return;`. With only five constants and the four earlier blocks each returning, it can hardly trigger, but it states which stage the remaining lines belong to and matches the present structure. Dropping it would save one line and lose that marker.

The comments have to move together with the code. Any remaining mention of stage 2 or stage 4 would refer to a numbering that no longer exists, so the header, the field comments and the remarks inside the blocks all switch to the constant names. The header also says that the stages run once each in declared order, which is true because each handover names the following constant. Nothing outside is affected: the client-side validation reads only `passed` and `failure`, and both keep their type, visibility and meaning, while the enum and the helper are private.

The run is its own test, so what matters is that an enabled run still walks all five stages and ends with `passed` set or `failure` filled. The points worth pinning down are that a fresh start begins at `CHOOSE_BODY`, that each stage first acts at ticks 80 after its handover, and that the limits of 500 and 200 still fail on exactly those ticks. I would also search the file for leftover stage numbers, since stale prose is a mistake that the compiler cannot catch.

@@ -1,10 +1,11 @@
 /*
- * Runs as a server tick handler whose stage counter and fixtures live in static fields, so each
- * tick resumes where the last one stopped. Stage 0 checks rosters and picks the target body, stage
- * 1 builds two pens once their cells are loaded, stage 2 spawns and checks the fixtures, stage 3
- * checks ground contact and the save format and unloads the chicken's page, and stage 4 waits for
- * the chicken to return. Each stage change resets ticks, and every tick first waits for ticks to
- * reach 80, so each stage starts at least 80 counted ticks after the last. Any thrown error is
+ * Runs as a server tick handler whose current Stage and fixtures live in static fields, so each
+ * tick resumes where the last one stopped. The stages run once each, in the order they are
+ * declared: CHOOSE_BODY checks rosters and picks the target body, BUILD_PENS builds two pens once
+ * their cells are loaded, SPAWN_FIXTURES spawns and checks the fixtures, CHECK_GROUND_AND_SAVE
+ * checks ground contact and the save format and unloads the chicken's page, and AWAIT_RETURN waits
+ * for the chicken to return. Each stage change resets ticks, and every tick first waits for ticks
+ * to reach 80, so each stage starts at least 80 counted ticks after the last. Any thrown error is
  * stored in failure, which stops the handler.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -59,25 +60,67 @@
     public static volatile Throwable failure;
 
     /**
-     * Counted only on ticks with a player and a habitat, and reset to 0 at each stage change; the
-     * stage 2, 3 and 4 limits are measured from that reset.
+     * The steps of the run, in the order they are entered. Each one hands over to the next through
+     * enter; AWAIT_RETURN is the last and ends the run by setting passed or by failing.
+     */
+    private enum Stage {
+        /**
+         * Checks the rosters, picks the target body and sends the player there.
+         */
+        CHOOSE_BODY,
+        /**
+         * Builds the animal and monster pens, retrying each tick until all their cells are loaded.
+         */
+        BUILD_PENS,
+        /**
+         * Spawns the chicken, the alien and the hostile, then checks the spawns that must be
+         * rejected; fails if a fixture is still missing at ticks 500.
+         */
+        SPAWN_FIXTURES,
+        /**
+         * Lets the chicken settle until ticks 100, then checks its height and the save format and
+         * unloads its page.
+         */
+        CHECK_GROUND_AND_SAVE,
+        /**
+         * Waits for the unloaded chicken to come back; fails if it has not at ticks 200.
+         */
+        AWAIT_RETURN
+    }
+
+    /**
+     * Counted only on ticks with a player and a habitat, and reset to 0 by enter at each stage
+     * change; the limits of SPAWN_FIXTURES, CHECK_GROUND_AND_SAVE and AWAIT_RETURN are measured
+     * from that reset.
      */
     private static int ticks;
-    private static int stage;
-    /**
-     * -1 until verifyRosters picks the first qualifying body; stage 0 fails if none qualifies.
+    /**
+     * Changed only through enter, so that ticks always restarts with it.
+     */
+    private static Stage stage = Stage.CHOOSE_BODY;
+    /**
+     * -1 until verifyRosters picks the first qualifying body; CHOOSE_BODY fails if none qualifies.
      */
     private static int target = -1;
     private static BlockPos animalAt;
     private static BlockPos monsterAt;
     /**
-     * The fixtures kept in stage 2 stay null until a matching spawn arrives; chickenId is stored
-     * apart so stage 4 can look the chicken up after its object is unloaded.
+     * The fixtures kept in SPAWN_FIXTURES stay null until a matching spawn arrives; chickenId is
+     * stored apart so AWAIT_RETURN can look the chicken up after its object is unloaded.
      */
     private static Mob chicken;
     private static Mob monster;
     private static Mob alien;
     private static UUID chickenId;
+
+    /**
+     * Moves the run on to the given stage and restarts the tick count, so that every stage gets
+     * the same 80-tick wait and measures its own limit from zero.
+     */
+    private static void enter(Stage next) {
+        stage = next;
+        ticks = 0;
+    }
 
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -96,9 +139,9 @@
             // target body also count.
             if (++ticks < 80) return;
 
-            if (stage == 0) {
-                // Turns the mob spawning gamerule off for the rest of the run; stage 2 spawns
-                // through HugeEcology.spawnCategory calls instead.
+            if (stage == Stage.CHOOSE_BODY) {
+                // Turns the mob spawning gamerule off for the rest of the run; SPAWN_FIXTURES
+                // spawns through HugeEcology.spawnCategory calls instead.
                 level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING)
                         .set(false, event.getServer());
                 // Start on Normal; Peaceful is only set briefly for the hostile check.
@@ -107,14 +150,14 @@
                 require(target >= 0, "habitable plains fixture body with chicken");
                 player.setGameMode(GameType.CREATIVE);
                 HugeWorldRuntime.spawn(player, target);
-                stage = 1;
-                ticks = 0;
+                enter(Stage.BUILD_PENS);
                 return;
             }
-            // Stages 1 to 4 run only while the player's habitat reports the target body.
+            // Every stage after CHOOSE_BODY runs only while the player's habitat reports the
+            // target body.
             if (habitat.planet() != target) return;
 
-            if (stage == 1) {
+            if (stage == Stage.BUILD_PENS) {
                 // Pen centres sit 10 blocks along +x and 36 along -x from the player's source
                 // position, both 2 up; habitat.plot maps these coordinates to the level blocks
                 // that get set.
@@ -144,17 +187,16 @@
                 // Light the animal pen from inside; the monster pen stays roofed and dark.
                 level.setBlock(habitat.plot(animalAt.offset(3, 0, 0)),
                         Blocks.SEA_LANTERN.defaultBlockState(), Block.UPDATE_CLIENTS);
-                stage = 2;
-                ticks = 0;
+                enter(Stage.SPAWN_FIXTURES);
                 return;
             }
 
-            if (stage == 2) {
+            if (stage == Stage.SPAWN_FIXTURES) {
                 // Clear other residents and stored creatures of the target body so
                 // they cannot take the fixture's place.
                 for (Mob resident : HugeEcology.residents(habitat)) {
-                    // Runs on every stage-2 tick, so residents that appear while spawning is
-                    // retried are removed too.
+                    // Runs on every tick of this stage, so residents that appear while spawning
+                    // is retried are removed too.
                     if (resident != chicken && resident != alien && resident != monster) resident.discard();
                 }
                 HugeEcology.Store store = HugeEcology.Store.get(level);
@@ -216,8 +258,8 @@
                         }
                     }
                 }
-                // Stays in stage 2 until all three exist; it fails at ticks 500, which allows
-                // ticks 80 to 499, 420 ticks of up to four attempts each.
+                // Stays in SPAWN_FIXTURES until all three exist; it fails at ticks 500, which
+                // allows ticks 80 to 499, 420 ticks of up to four attempts each.
                 if (chicken == null || alien == null || monster == null) {
                     require(ticks < 500,
                             "mixed natural spawns chicken=" + chicken
@@ -243,14 +285,13 @@
 
                 // Nudge the chicken, then give it time to settle on the native floor.
                 chicken.moveTo(chicken.getX() + 2.0, chicken.getY(), chicken.getZ());
-                stage = 3;
-                ticks = 0;
+                enter(Stage.CHECK_GROUND_AND_SAVE);
                 return;
             }
 
-            if (stage == 3) {
-                // Checked on every stage-3 tick from ticks 80; the later checks run once ticks
-                // reaches 100.
+            if (stage == Stage.CHECK_GROUND_AND_SAVE) {
+                // Checked on every tick of this stage from ticks 80; the later checks run once
+                // ticks reaches 100.
                 require(chicken.isAlive() && !chicken.isRemoved(), "native chicken survives");
                 if (ticks < 100) return;
                 // The chicken's source Y must be within 3 blocks of the pen centre, which sits 2
@@ -265,16 +306,15 @@
                 require(HugeEcology.Store.load(saved, level.registryAccess())
                         .creatures.containsKey(chickenId), "body addressed vanilla save");
 
-                // Unloads the page holding the block under the chicken; stage 4 then expects a new
-                // entity with the same UUID.
+                // Unloads the page holding the block under the chicken; AWAIT_RETURN then expects
+                // a new entity with the same UUID.
                 HugeEcology.pageLeaving(habitat.scene(),
                         habitat.page(habitat.source(chicken.position()).below()));
-                stage = 4;
-                ticks = 0;
+                enter(Stage.AWAIT_RETURN);
                 return;
             }
 
-            if (stage != 4) return;
+            if (stage != Stage.AWAIT_RETURN) return;
             Entity restored = level.getEntity(chickenId);
             if (restored != null) {
                 // The restored entity must be a different object from the unloaded chicken, yet
@@ -288,8 +328,8 @@
                         monster.getType(), UniverseRegistry.entry(target).spec().name());
                 return;
             }
-            // Stage 4 first runs at ticks 80, so the chicken has 120 counted ticks, until ticks
-            // 200, to return.
+            // AWAIT_RETURN first runs at ticks 80, so the chicken has 120 counted ticks, until
+            // ticks 200, to return.
             require(ticks < 200, "native chicken restored");
         } catch (Throwable e) {
             // Any error, including the IllegalStateException from require, is stored and logged
